HelpFragment's category list is harder to follow than it needs to be. The callback that receives categories checks whether the list is empty twice, in two mirrored ternaries that must always agree. It reaches the adapter by looking it up on the RecyclerView again. The logic for opening a category sits inside the adapter's click lambda. The screen should keep behaving exactly as it does now, with the same visibility rules, the same argument passed to the sub screen and the same handling of taps without a position, but each of these decisions should live in one place.

Today the screen builds its list in setRecycleView. It creates a local HelpAdapter over helpList and attaches a lambda listener that logs the tapped position. The lambda ignores RecyclerView.NO_POSITION, puts the category id into a Bundle under "categoryId", and pushes a HelpSubFragment through base.setFragment. The adapter is then handed to rvHelp, and the local variable is gone once the method returns.

When the presenter answers, OnHelp clears helpList, adds the new rows and sets two visibilities. The first is rvHelp.setVisibility(helpList.size() == 0 ? View.GONE : View.VISIBLE). The second is tvEmpty.setVisibility(helpList.size() == 0 ? View.VISIBLE : View.GONE). Finally it calls rvHelp.getAdapter().notifyDataSetChanged().

The weakness is duplication of one decision. "Is the list empty?" is asked twice, and the two answers are spread across two ternaries whose branches are mirror images. If someone later changes the condition in one of them, for example to hide the list while loading, the two views can both end up visible or both hidden. One boolean, computed once and used for both views, removes that possibility.

The second awkwardness is the adapter lookup. The fragment created the adapter itself a few lines earlier and then threw away the reference. Later it asks rvHelp for an adapter, which gives back a plain RecyclerView.Adapter. Nothing ties that lookup to the HelpAdapter built over helpList. The comment in onViewCreated even has to explain that the request is made after setRecycleView so that rvHelp.getAdapter() returns something. Keeping the HelpAdapter in a private field makes the relationship explicit. It also makes notifying it a direct call on the object that shares helpList.

The third point is the click lambda. It holds the whole "open this category" behaviour inline: the log line, the NO_POSITION guard, the Bundle, the fragment creation and the navigation. Pulling it into a private method called openCategory(int position) and passing this::openCategory to setListener makes setRecycleView read as setup only. The navigation step then gets a name.

The lambda declares a single parameter that is compared with RecyclerView.NO_POSITION and used as an index into helpList. So the listener is a functional interface taking an int, or an Integer that unboxes. Either way a method reference to a method with an int parameter fits.

I considered letting the adapter drive the empty state by registering an adapter data observer on it. That spreads the logic across a callback object for a screen that changes its data in only two places, setRecycleView and OnHelp. I also considered folding the helpList.clear() in setRecycleView into a shared "replace items and refresh" routine used by both places. That routine would toggle visibility at view creation too. It would show tvEmpty and hide rvHelp before the first response arrives, which is a visible change in behaviour. So the clear in setRecycleView stays as it is, and only the visibility part becomes shared.

The shared part goes into a small helper next to setLabel in the helper section. It reads helpList.isEmpty() once into a local boolean and sets rvHelp to GONE or VISIBLE and tvEmpty to VISIBLE or GONE from that one value. isEmpty() is equivalent to size() == 0 on an ArrayList, so the condition is unchanged.

Here are concrete values. If the presenter answers with an empty list, the current code computes size() == 0 as true twice, giving rvHelp GONE and tvEmpty VISIBLE. The new code computes empty as true once and gives the same GONE and VISIBLE. If the presenter answers with two categories, the current code gives rvHelp VISIBLE and tvEmpty GONE, and the new code gives the same. In both cases the adapter is notified afterwards, exactly as before.

For taps, a tap that arrives with NO_POSITION, which is -1, is logged as "select: -1" and returns without navigating, both before and after. A tap on position 1 with two rows loaded is logged as "select: 1". It builds a Bundle whose "categoryId" is helpList.get(1).getFaq_category_id() and pushes a new HelpSubFragment with back stack set to true. openCategory does exactly that, line for line. The log message, the key and the comment about HelpSubFragment reading "categoryId" all stay.

On lifecycle edge cases: helpList is a field that outlives the view, and now the adapter field does too. When the view is recreated, onViewCreated runs setRecycleView again. That assigns a fresh HelpAdapter to the field before the new request is sent, so OnHelp always notifies the adapter that is attached to the current rvHelp. That matches what rvHelp.getAdapter() returned before. If OnHelp were ever called without a view, the visibility calls on rvHelp would fail first, as they already would today. I am not changing that ordering.

Beyond the fragment body, the comment in onViewCreated has to change. It names rvHelp.getAdapter(), which no longer appears, so it should say the adapter exists before OnHelp notifies it. The field also gets a short doc comment saying why it is kept. Nothing public changes. The no-argument constructor stays, and so do OnHelp, OnSubHelp, helpList and its package visibility. Callers that push new HelpFragment() and the generated view binding keep working. The binding probably only touches rvHelp and tvEmpty.

A test for this should pin down the behaviour that must not move. An empty response should leave tvEmpty visible and rvHelp gone, and a non-empty one the reverse. Tapping the first row should open a HelpSubFragment whose arguments carry "categoryId" equal to that row's faq_category_id. The existing help test already waits for the dashboard to show a HelpFragment, so it is probably the natural place to extend with these checks.

@@ -43,6 +43,11 @@
      * The adapter shares this list, so OnHelp changes it in place rather than replacing it.
      */
     ArrayList<HelpCategoryRes.Data> helpList = new ArrayList<>();
+    /**
+     * The adapter over helpList for the current view. It is kept here so that OnHelp notifies the
+     * same adapter that setRecycleView attached to rvHelp.
+     */
+    private HelpAdapter adapter;
 
     public HelpFragment() {
     }
@@ -60,7 +65,7 @@
         setLabel();
         setRecycleView();
         // The request is made after setRecycleView, so the adapter already exists when OnHelp
-        // calls rvHelp.getAdapter().
+        // notifies it.
         mvpPresenter.getCategories(Language.getId(), Constants.ROLE);
     }
 
@@ -78,6 +83,15 @@
         tvEmpty.setText(Language.lngList.get("LBL_NO_DATA_FOUND"));
     }
 
+    /**
+     * Shows either the list or the empty message, decided once from whether helpList has rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = helpList.isEmpty();
+        rvHelp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     //RECYCLEVIEW METHOD
     private void setRecycleView() {
@@ -87,19 +101,24 @@
         // The field lives longer than the view, so rows left from an earlier view are removed
         // before the new adapter is built and the request fills the list again.
         helpList.clear();
-        HelpAdapter adapter = new HelpAdapter(helpList);
-        adapter.setListener(position -> {
-            Log.e(TAG, "select: " + position);
-            // A row tapped while the list is refreshed has no position.
-            if (position == RecyclerView.NO_POSITION) return;
-            Bundle bundle = new Bundle();
-            // Sends the category id under "categoryId", which is the key HelpSubFragment reads.
-            bundle.putString("categoryId", helpList.get(position).getFaq_category_id());
-            HelpSubFragment fragment = new HelpSubFragment();
-            fragment.setArguments(bundle);
-            base.setFragment(fragment, true);
-        });
+        adapter = new HelpAdapter(helpList);
+        adapter.setListener(this::openCategory);
         rvHelp.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the questions of the category shown at the given row.
+     */
+    private void openCategory(int position) {
+        Log.e(TAG, "select: " + position);
+        // A row tapped while the list is refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        Bundle bundle = new Bundle();
+        // Sends the category id under "categoryId", which is the key HelpSubFragment reads.
+        bundle.putString("categoryId", helpList.get(position).getFaq_category_id());
+        HelpSubFragment fragment = new HelpSubFragment();
+        fragment.setArguments(bundle);
+        base.setFragment(fragment, true);
     }
 
     /**********************
@@ -122,9 +141,8 @@
         // hides rvHelp and shows tvEmpty.
         helpList.clear();
         helpList.addAll(list);
-        rvHelp.setVisibility(helpList.size() == 0 ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(helpList.size() == 0 ? View.VISIBLE : View.GONE);
-        rvHelp.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
     }
 
     /**
